Startup of the data request tool gives no diagnostics about how it finds its version. When the jar manifest has no Implementation-Version, the tool carries on with an unset version and says nothing. When reading the manifest fails, the error is wrapped without saying which manifest URL was tried. When the class is not loaded from a jar, the failure is never recorded through any logging channel. Startup should report where the class and manifest were found, which version was picked up, and which interface is starting. It should also warn visibly when the version is missing. Behaviour, exceptions and their messages must not change.

The `main` method does three things in order. It wires the writers into `Generate` and creates the reader, which goes to the interface. It works out the application version from the manifest of the jar holding `DataRequest`. Then it builds a `CommandLineInterface` and calls `run(args)`. The middle step is the fragile one. It turns the class resource URL into a manifest URL by keeping everything up to the last `!` and appending `/META-INF/MANIFEST.MF`. It then reads `Implementation-Version` from the main attributes. All of this happens silently.

There are three gaps. First, `Attributes.getValue` returns null when the attribute is absent. The existing comment says so, and that null goes straight into `generate.setVersion`. A jar built without the attribute therefore runs with no version and gives no hint why. Any output that records the version is probably left blank.

Second, the catch block wraps any failure as `new RuntimeException(e)`. The cause may say something like "no such file" without showing the computed `manifestPath`. That path is the very thing one needs to see to understand a bad substring result.

Third, the not-in-jar case only surfaces as an uncaught exception. It goes to standard error as a stack trace, never through a logging channel that could be configured or captured.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than bring in a dependency. A single `private static final Logger LOGGER` named after the class is enough. Plain `System.err` prints would also work, but they cannot be filtered by level. Detail such as the resolved class path is only useful when someone is chasing a problem, so it should be at FINE. The default console handler shows INFO and above, so FINE lines stay hidden unless logging is configured. The missing-version case is WARNING because it is visible by default and signals a packaging problem. Both failure paths are SEVERE.

For the not-in-jar branch, I build the existing message into a local `message` string, log it at SEVERE, and throw `new RuntimeException(message)`. This keeps the exception text character for character the same. For the manifest block, I log the computed `manifestPath` at FINE before opening it. After reading the attribute, I log a WARNING naming the manifest when the value is null, or the found version at FINE otherwise. In the catch, I call `LOGGER.log(Level.SEVERE, ..., e)` with the manifest path and then rethrow `new RuntimeException(e)` as before, so callers see the same exception type and cause. Because `manifestPath` is declared before the try, it is in scope in the catch. The null version is still passed to `setVersion` unchanged, so the existing comment stays true. Just before `appInterface.run(args)`, I log at FINE the simple class name of the chosen interface and the argument count. Both branches build the same class today, so this mainly confirms the wiring.

Two examples. Run from an unpacked classes directory, `classPath` is something like `file:/work/target/classes/ac/uk/sanger/cgp/dataSubmission/DataRequest.class`. Today that throws a RuntimeException with "Class name:DataRequest.class Class path:file:/... not in jar. Cannot locate application version from jar manifest" and nothing else. After the change, the same text is first logged at SEVERE and then thrown with an identical message. Run from `jar:file:/app.jar!/ac/uk/sanger/cgp/dataSubmission/DataRequest.class` with a manifest lacking the attribute, today the version is silently null. After the change, a WARNING reads "No Implementation-Version attribute in jar:file:/app.jar!/META-INF/MANIFEST.MF; application version will be unset", and the run continues exactly as before.

Some edge cases need care. The catch also covers `setVersion` and the `Manifest` constructor, not only `openStream`. The SEVERE text therefore speaks of failing to read the application version from the manifest, which fits all of these. `getResource` returning null would still end in a NullPointerException before any logging. That is outside this diagnostics task, so I leave it alone rather than change which exception escapes. Logging never throws for these string messages, so the order of effects that callers could observe stays the same.

Nothing else in the program needs to change. No other class calls `main` directly; it is the entry point. A test should check three things. A captured handler on the `DataRequest` logger receives a WARNING when the manifest lacks `Implementation-Version`. The non-jar path still throws a RuntimeException with the unchanged message and also logs it at SEVERE. The manifest-read failure keeps the original exception as the cause. Testing the jar path probably needs a small packaged jar or a custom class loader, which is awkward. The WARNING and SEVERE checks are the ones worth pinning.

@@ -17,12 +17,16 @@
 import java.net.URL;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the main class
  *
  */
 public class DataRequest {
+
+  private static final Logger LOGGER = Logger.getLogger(DataRequest.class.getName());
 
   public static void main(String[] args) {
 
@@ -36,25 +40,37 @@
 
     String className = DataRequest.class.getSimpleName() + ".class";
     String classPath = DataRequest.class.getResource(className).toString();
+    LOGGER.fine("Resolved location of " + className + " as " + classPath);
     // A class loaded from a jar resolves to a URL such as
     // "jar:file:/app.jar!/ac/uk/sanger/cgp/dataSubmission/DataRequest.class", so any other scheme
     // means no manifest can be found.
     if (!classPath.startsWith("jar")) {
-      throw new RuntimeException("Class name:" + className + " Class path:" + classPath +
-          " not in jar. Cannot locate application version from jar manifest");
+      String message = "Class name:" + className + " Class path:" + classPath +
+          " not in jar. Cannot locate application version from jar manifest";
+      LOGGER.severe(message);
+      throw new RuntimeException(message);
     }
     // Keeping everything up to and including "!" turns the example into
     // "jar:file:/app.jar!/META-INF/MANIFEST.MF".
     String manifestPath = classPath.substring(0, classPath.lastIndexOf("!") + 1) +
         "/META-INF/MANIFEST.MF";
+    LOGGER.fine("Reading application version from " + manifestPath);
     try (InputStream manifestStream = new URL(manifestPath).openStream()) {
       Manifest manifest = new Manifest(manifestStream);
       Attributes attr = manifest.getMainAttributes();
       // Attributes.getValue returns null when the attribute is absent, so the version set on
       // Generate may be null.
       String manifestVersion = attr.getValue("Implementation-Version");
+      if (manifestVersion == null) {
+        LOGGER.warning("No Implementation-Version attribute in " + manifestPath +
+            "; application version will be unset");
+      }
+      else {
+        LOGGER.fine("Application version from manifest: " + manifestVersion);
+      }
       generate.setVersion(manifestVersion);
     } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "Failed to read application version from manifest " + manifestPath, e);
       throw new RuntimeException(e);
     }
 
@@ -72,6 +88,8 @@
       clInterface.setExportManifestReader(exportManifestReader);
       clInterface.setGenerate(generate);
     }
+    LOGGER.fine("Starting " + appInterface.getClass().getSimpleName() + " with " + args.length +
+        " argument(s)");
     appInterface.run(args);
   }
 }
